A bookshelf draws itself as joined to any bookshelf next to it along its row, even when that neighbour is turned a different way. Placing one shelf at a right angle to another, or back to front beside it, leaves the first drawn with a joined side that leads into nothing matching. Bookshelves should only appear joined when both are the same block and have the same orientation. A shelf whose neighbours are all turned differently should look like a single one, and rows of shelves turned the same way must look exactly as they do today.

The variant passed to the model is picked by asking, for each of the two positions along the shelf's row, whether the block there is self. For metadata 1 or 3 those positions are z - 1 and z + 1; for any other value they are x + 1 and x - 1. Block identity is the only question asked. The neighbour's metadata is never read, although metadata is what sets the rotation a shelf is drawn with. So a shelf turned ninety degrees, or facing the opposite way, counts as a continuation of the row.

Take a shelf with metadata 3, something other than a bookshelf at z - 1, and a bookshelf with metadata 0 at z + 1. The present conditions find self at z + 1 and settle on type 2, a one-sided join. The neighbour looks along x, so it never considers this shelf at all, and the join is drawn from one side only. Once orientation counts, neither side matches and the type is 0, the standalone variant.

A second case shows the opposite-facing problem. A shelf with metadata 3 has a metadata 3 shelf at z - 1 and a metadata 1 shelf at z + 1. Today it gets type 3, joined on both sides. It should get type 1, joined only towards z - 1. The metadata 1 shelf, with this one at its z - 1 and no bookshelf at its z + 1, gets type 2 today and should get type 0. The two then agree that they are not joined, which is the property I want: a join exists from both sides or from neither.

I considered accepting any neighbour on the same axis, so that 1 would pair with 3 and 0 with 2. That would remove the right-angle fault but keep the back-to-front one. The existing branches already swap types 1 and 2 between metadata 3 and 1, and between 2 and the remaining value, which tells me the model is turned around between them. Two shelves turned opposite ways present different faces along the row, so comparing for equal metadata is the right test, and it is also the simpler one.

The check belongs in one small private method, joins, which takes the world, the neighbour's position, self and the shelf's own metadata. Twelve conditions ask this question, and repeating a two-part comparison in each would make the nesting hard to read and easy to get wrong. I keep the nesting and the type values exactly as they are, because the mapping from sides to variants is not at fault. Flattening it would put the swapped pairs at risk for no gain.

In joins the block comparison comes first and the metadata comparison second. That order matters for meaning: metadata on some unrelated block says nothing about a shelf's orientation, so it should only be consulted once the block is known to be a bookshelf. worldValue is already read before the branches, so it can be passed straight in.

Metadata outside 0 to 3 falls into the x branch and is treated there like 0. Under an exact comparison, a shelf with 4 beside one with 0 stops joining. Placement probably only ever stores four values, so I do not expect this to show, but it still has to be checked. The comments also need to follow: the header speaks of same-block neighbours, and the example about metadata 3 and z + 1 only holds if that neighbour's metadata matches.

A test should use a stub IBlockAccess and record the type handed to renderBookShelf. For each metadata from 0 to 3 it should pin the four combinations of equally turned neighbours, which must keep their present types, then repeat them with neighbours turned each other way and expect 0. The mixed case above, expecting 1, is worth its own check. Registration is unaffected: ClientProxy builds the renderer without arguments and hands it over for solveFen.bBookshelf.

@@ -1,6 +1,7 @@
 /*
  * Renders the bookshelf model in one of four joined variants, chosen from the block's metadata and
- * its same-block neighbours. Metadata 1 or 3 looks along z, and any other value looks along x.
+ * its matching neighbours. A neighbour matches when it is the same block with the same metadata.
+ * Metadata 1 or 3 looks along z, and any other value looks along x.
  * Variant 0 means no matching neighbour, 3 means both, and 1 or 2 mean one side only. The
  * one-sided pair is swapped between metadata values, and the same metadata sets the rotation
  * applied before drawing.
@@ -36,59 +37,59 @@
 		
 		Block self = solveFen.bBookshelf;
 		
-		// Example: metadata 3 with a bookshelf only at z + 1 gives type 2, while metadata 1 in the
-		// same spot gives type 1.
+		// Example: metadata 3 with a matching bookshelf only at z + 1 gives type 2, while metadata 1
+		// with a matching bookshelf in the same spot gives type 1.
 		if(worldValue == 1 || worldValue == 3) {
-			//Connect with bookshelves at z - 1 and z + 1
+			//Connect with bookshelves turned the same way at z - 1 and z + 1
 			
 			if(worldValue == 3) {
-				if(world.func_147439_a(x, y, z - 1) != self) {
-					if(world.func_147439_a(x, y, z + 1) != self)
+				if(!joins(world, x, y, z - 1, self, worldValue)) {
+					if(!joins(world, x, y, z + 1, self, worldValue))
 						type = 0;
 					else
 						type = 2;
 				} else {
-					if(world.func_147439_a(x, y, z + 1) != self)
+					if(!joins(world, x, y, z + 1, self, worldValue))
 						type = 1;
 					else
 						type = 3;
 				}
 			} else {
-				if(world.func_147439_a(x, y, z - 1) != self) {
-					if(world.func_147439_a(x, y, z + 1) != self)
+				if(!joins(world, x, y, z - 1, self, worldValue)) {
+					if(!joins(world, x, y, z + 1, self, worldValue))
 						type = 0;
 					else
 						type = 1;
 				} else {
-					if(world.func_147439_a(x, y, z + 1) != self)
+					if(!joins(world, x, y, z + 1, self, worldValue))
 						type = 2;
 					else
 						type = 3;
 				}
 			}
 		} else {
-			//Connect with bookshelves at x + 1 and x - 1
+			//Connect with bookshelves turned the same way at x + 1 and x - 1
 			
 			if(world.func_72805_g(x, y, z) == 2) {
-				if(world.func_147439_a(x + 1, y, z) != self) {
-					if(world.func_147439_a(x - 1, y, z) != self)
+				if(!joins(world, x + 1, y, z, self, worldValue)) {
+					if(!joins(world, x - 1, y, z, self, worldValue))
 						type = 0;
 					else
 						type = 1;
 				} else {
-					if(world.func_147439_a(x - 1, y, z) != self)
+					if(!joins(world, x - 1, y, z, self, worldValue))
 						type = 2;
 					else
 						type = 3;
 				}
 			} else {
-				if(world.func_147439_a(x + 1, y, z) != self) {
-					if(world.func_147439_a(x - 1, y, z) != self)
+				if(!joins(world, x + 1, y, z, self, worldValue)) {
+					if(!joins(world, x - 1, y, z, self, worldValue))
 						type = 0;
 					else
 						type = 2;
 				} else {
-					if(world.func_147439_a(x - 1, y, z) != self)
+					if(!joins(world, x - 1, y, z, self, worldValue))
 						type = 1;
 					else
 						type = 3;
@@ -105,5 +106,13 @@
 		
 		unbindTexture();
 	}
+	
+	// A neighbour only continues the shelf when it is the same block and is turned the same way.
+	// The block is compared first, since metadata on any other block has nothing to do with
+	// orientation here.
+	private boolean joins(IBlockAccess world, int x, int y, int z, Block self, int worldValue){
+		return world.func_147439_a(x, y, z) == self
+				&& world.func_72805_g(x, y, z) == worldValue;
+	}
 
 }
